The state objects of the recording screen are hard to read where they are used. Most flags in the main state are named after something other than the layer they switch, so a reader has to keep going back to a comment to learn that the video flag means the tabs. The tab state gives only an index, and an activity event is a bare row of four booleans. Let code ask for each layer by what it shows, ask for the selected tab itself, and raise a single-purpose event by name. Existing constructors, names and results must keep working.

The main state describes layers of the recording screen, but its flags are mostly named for something else. According to the class comment, isVideoVisible controls the tabs, isMuteVisible the small camera preview, isExitDialogShown the finishing button and isAudioVisible the full-screen camera preview. The comment is the only place that connects the two vocabularies. A composable that reads isMuteVisible to draw a camera preview looks like a bug until one finds that sentence.

The other two types have a milder form of the same trouble. TabUiState holds a list and a selectedPosition, so anyone who wants the selected tab has to index the list and decide what to do with a position outside it. ActivityEvent takes four booleans, and the view model passes them by position: ActivityEvent(false, false, true, false) asks for the video box, and moving the true one place to the left asks the activity to finish instead. The compiler accepts both.

The obvious cure for the flags is to rename them. I decide against it, because the view model builds MainUiState and the activity keeps one in a mutable state, so a rename would have to reach every reader and every named argument at once. Leaving the constructor alone and adding read-only properties named after the layers gives new code a clear way in and lets old code move over when convenient. The properties are computed from the flags, so there is no second value that could drift.

They belong in the class body and not in the constructor. A data class derives equality, copy and destructuring from its constructor parameters only, so the body can grow without altering how two states compare. That matters here, since the state sits in a Compose state holder where equality probably decides whether anything is redrawn. For the same reason I want getters without stored fields.

With the mapping attached to each property, the class comment no longer has to carry it. It should instead say why there are two sets of names and which one to read. One flag needs care: isSwitchCameraVisible does not show or hide anything, it affects the placeholder wording. Calling its counterpart visible would repeat the original mistake, so usesAlternatePlaceholder fits better. Which text belongs to which value is up to the composable, and I leave that out of the comment.

Take MainUiState(isVideoVisible = true). Today a reader has to ask isVideoVisible to learn that the tabs show. Afterwards areTabsVisible is true for that state, isVideoVisible is still true, and isFinishButtonVisible is false because isRecording defaults to false. With isRecording set to true as well, isFinishButtonVisible turns true and areTabsVisible does not move.

For the tabs, the question is what a bad position should give. With two tabs and selectedPosition 1, selectedTab is the second tab. With position 2 or -1, a plain index would throw, and so would any position on an empty list. Nothing in the constructor rules these out, so I prefer null, which makes the caller decide what to draw. Clamping to the nearest tab would hide a wrong position behind a plausible answer. The selectedPosition itself stays as given, so code that highlights by index is not affected.

For events, a sealed hierarchy would express one request per event more strictly, but the activity side probably asks needEnterPip and its siblings, and the constructor also allows combinations. I keep both and add one companion function per request, each passing its arguments by name. ActivityEvent.openVideoBox() then answers true to needOpenVideoBox and false to the other three, exactly like ActivityEvent(false, false, true, false) does now. The functions share their names with the private constructor properties, which is legal: inside the class a bare finish is still the property, and the call form is the function. The positional calls in the view model stay valid and can be replaced separately.

Tests should pin the mapping, since a slip there compiles quietly. For each main flag, build a state that differs from the default in that flag alone and check that only the matching property changes. For tabs, check a valid position, one past the end, a negative one and an empty list. For events, check all four answers of each companion function, so that a swapped argument cannot pass.

@@ -3,11 +3,9 @@
 import us.zoom.zclips.ui.RecordingTab
 
 /**
- * Which layers of the recording screen show: the tabs (isVideoVisible), the cancel-countdown
- * button (isExitCountdownRunning), the placeholder wording (isSwitchCameraVisible), the small camera
- * preview (isMuteVisible), the finish button with the timer (isRecording), the finishing button
- * (isExitDialogShown), the controls overlay (isPipVisible) and the full-screen camera preview
- * (isAudioVisible).
+ * Which layers of the recording screen show. Most constructor flags are not named after the layer
+ * they switch; they stay as they are for the code that builds the state. To read the state, prefer
+ * the properties in the body, which are named after the layers.
  */
 data class MainUiState(
     val isAudioVisible: Boolean = false,
@@ -18,7 +16,24 @@
     val isRecording: Boolean = false,
     val isExitDialogShown: Boolean = false,
     val isExitCountdownRunning: Boolean = false,
-)
+) {
+    /** The full-screen camera preview. */
+    val isFullScreenCameraVisible get() = isAudioVisible
+    /** The overlay with the recording controls. */
+    val isControlsOverlayVisible get() = isPipVisible
+    /** Which of the two placeholder wordings is used; shows or hides nothing. */
+    val usesAlternatePlaceholder get() = isSwitchCameraVisible
+    /** The small camera preview. */
+    val isSmallCameraVisible get() = isMuteVisible
+    /** The tabs. */
+    val areTabsVisible get() = isVideoVisible
+    /** The finish button with the timer. */
+    val isFinishButtonVisible get() = isRecording
+    /** The button shown while the recording is finishing. */
+    val isFinishingButtonVisible get() = isExitDialogShown
+    /** The button that cancels the countdown. */
+    val isCancelCountdownVisible get() = isExitCountdownRunning
+}
 
 data class ControlsUiState(
     val isSwitchCameraVisible: Boolean = true,
@@ -42,7 +57,10 @@
     val countdownText: String = "",
 )
 
-data class TabUiState(val tabs: List<RecordingTab>, val selectedPosition: Int)
+data class TabUiState(val tabs: List<RecordingTab>, val selectedPosition: Int) {
+    /** The tab at [selectedPosition], or null when there is no tab at that position. */
+    val selectedTab get() = tabs.getOrNull(selectedPosition)
+}
 
 /** The dialogs of the recording screen: stop, confirm finish, end, pending stop, error. */
 class DialogUiState(
@@ -61,7 +79,10 @@
     fun getErrorText() = errorText
 }
 
-/** What the view model asks the activity to do. */
+/**
+ * What the view model asks the activity to do. For an event with a single request, use the companion
+ * function named after that request.
+ */
 class ActivityEvent(
     private val enterPip: Boolean,
     private val finish: Boolean,
@@ -72,4 +93,15 @@
     fun needFinish() = finish
     fun needOpenVideoBox() = openVideoBox
     fun needRequestProjection() = requestProjection
+
+    companion object {
+        fun enterPip() =
+            ActivityEvent(enterPip = true, finish = false, openVideoBox = false, requestProjection = false)
+        fun finish() =
+            ActivityEvent(enterPip = false, finish = true, openVideoBox = false, requestProjection = false)
+        fun openVideoBox() =
+            ActivityEvent(enterPip = false, finish = false, openVideoBox = true, requestProjection = false)
+        fun requestProjection() =
+            ActivityEvent(enterPip = false, finish = false, openVideoBox = false, requestProjection = true)
+    }
 }
